In the stay record list, the rule for opening a picture preview is written out twice, once for the entry image and once for the exit image. The two copies differ only in the view and the record field, so a later change to the rule can easily reach one image and miss the other. The long qualified record type is also repeated in every signature, which hides what each one says. State the preview rule once and make the signatures shorter to read. The list, the taps and the public surface must behave as they do today.

In `convert`, the two images get their click listeners from two blocks of identical shape. Each looks up an `ImageView` by id, copies a field of the record into a local called `topic`, checks it with `isNullOrEmpty`, and calls `mActivity.previewPicture(topic)`. The only real differences are the view id and the field: `R.id.tv_img_in` goes with `log_img_in`, and `R.id.tv_img_out` goes with `log_img`. The comment above the blocks has to explain both the shared rule and the pairing, because the code does not separate them.

The second source of noise is the type. `IntegralRecordBean.RoomRecordBean` appears twice in the class header alone, again in the return type of `initAdapter`, in the adapter's supertype, in the parameter of `convert`, and in the signatures of `requestLoadData` and `resultLoadData`. The outer name adds nothing here, since these signatures use `IntegralRecordBean` only as a qualifier for the nested class. Importing the nested class directly is ordinary Kotlin and leaves the type itself unchanged, so the overrides still match the base class.

For the listeners I want one private function, `bindImagePreview`, that takes the holder, the view id and the URL. The null or empty check and the preview call live there, and `convert` is left with two short calls that state the pairing. The comment about ignored taps moves to that function. The sentence about which field belongs to which image can go, because the two calls say it directly.

I put the function inside the anonymous adapter rather than on the fragment. Only this adapter needs it, and it sits next to `convert`, its only caller. It also means `mActivity` is resolved from the same nesting as in the present listeners, so the preview is opened on the same object as before. A separate named adapter class would also work, but it would move far more code without making the preview rule any clearer.

It is tempting to fold the two `loadImageFillet` calls into the same function, since they take the same ids and URLs. I leave them in the chain. `loadImageFillet` is declared elsewhere, and whether it accepts a nullable URL still has to be checked, whereas the preview function needs a `String?` parameter so that its check is meaningful. The loading calls are also one line each and contain no rule that could drift apart.

Take a record whose `log_img_in` is "in.jpg" and whose `log_img` is an empty string. Under the present code, a tap on the entry image calls `previewPicture("in.jpg")`, and a tap on the exit image fails the `isNullOrEmpty` check and does nothing. With the shared function, the first call passes "in.jpg" and the second passes the empty string, so the entry tap still opens the preview and the exit tap is still ignored. If `log_img` is null instead, the same check rejects it in both versions. The check also lets Kotlin treat the parameter as non-null for `previewPicture`, just as it does for the local `topic`.

One detail does shift. Today the listener reads the field from `item` when the tap happens, while the new function receives the value when the row is bound. The picture itself is loaded with the value at bind time, so the preview now uses the same value as the load call. The two could differ only if something altered a record in place without rebinding its row. The listener code itself never writes to `item`, and a reload probably brings new records and binds the rows again, so I accept this.

Nothing outside the class has to follow. `RoomRecordActivity` uses the fragment as a type argument and obtains it through `RoomRecordFragment.getInstance()`, and neither the class name nor that function changes. The generic arguments of the base class are the same types under a shorter name. The request still goes through `getUserMachineLog` with the same body, and the result still passes `data.list` to `setList`.

A test should bind a record with two different non-empty URLs and check that each image opens its own, because swapping the two arguments is the mistake this arrangement still permits. It should also cover a null URL and an empty URL for each image, expecting no preview. A row that is first bound to a record with a picture and then rebound to one without is worth including too: the listener must be replaced on every bind, so that a tap cannot open the previous record's picture. The type change needs only a successful compile.

@@ -15,7 +15,7 @@
 import com.talrovik.nanguai.tuiyou.base.BaseListFragment
 import com.talrovik.nanguai.tuiyou.extension.loadImageFillet
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.BaseBean
-import com.talrovik.nanguai.tuiyou.mvp.model.bean.IntegralRecordBean
+import com.talrovik.nanguai.tuiyou.mvp.model.bean.IntegralRecordBean.RoomRecordBean
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.ListBean
 import com.talrovik.nanguai.tuiyou.net.RetrofitManager
 import com.talrovik.nanguai.tuiyou.twoTimeNum
@@ -25,7 +25,7 @@
 /**
  * Description:停留记录
  */
-class RoomRecordFragment : BaseListFragment<ListBean<IntegralRecordBean.RoomRecordBean>, IntegralRecordBean.RoomRecordBean>() {
+class RoomRecordFragment : BaseListFragment<ListBean<RoomRecordBean>, RoomRecordBean>() {
 
     companion object {
 
@@ -34,9 +34,9 @@
         }
     }
 
-    override fun initAdapter(): BaseAdapter<IntegralRecordBean.RoomRecordBean> {
-        return object : BaseAdapter<IntegralRecordBean.RoomRecordBean>(R.layout.item_room_record) {
-            override fun convert(holder: BaseViewHolder, item: IntegralRecordBean.RoomRecordBean) {
+    override fun initAdapter(): BaseAdapter<RoomRecordBean> {
+        return object : BaseAdapter<RoomRecordBean>(R.layout.item_room_record) {
+            override fun convert(holder: BaseViewHolder, item: RoomRecordBean) {
                 // The status text is one label when zt is exactly "0" and the other for any other
                 // value, null included. The amount shown is log_num2 minus log_num1, so 25 and 10
                 // give "15". The stay time comes from twoTimeNum given lrsj and gxsj.
@@ -49,27 +49,28 @@
                         .loadImageFillet(R.id.tv_img_in,item.log_img_in,0)
                         .loadImageFillet(R.id.tv_img_out,item.log_img,0)
 
-                // Taps on an image with a null or empty URL do nothing. The entry image uses
-                // log_img_in and the exit image uses log_img.
-                holder.getView<ImageView>(R.id.tv_img_in).setOnClickListener {
-                    val topic = item.log_img_in
-                    if (!topic.isNullOrEmpty()) mActivity.previewPicture(topic)
-                }
-                holder.getView<ImageView>(R.id.tv_img_out).setOnClickListener {
-                    val topic = item.log_img
-                    if (!topic.isNullOrEmpty()) mActivity.previewPicture(topic)
+                bindImagePreview(holder, R.id.tv_img_in, item.log_img_in)
+                bindImagePreview(holder, R.id.tv_img_out, item.log_img)
+            }
+
+            // Opens a preview of url when the image is tapped. Taps on an image with a null or
+            // empty URL do nothing. The listener is set on every bind, so a recycled row never
+            // keeps the URL of the record it showed before.
+            private fun bindImagePreview(holder: BaseViewHolder, viewId: Int, url: String?) {
+                holder.getView<ImageView>(viewId).setOnClickListener {
+                    if (!url.isNullOrEmpty()) mActivity.previewPicture(url)
                 }
             }
         }
     }
 
-    override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ListBean<IntegralRecordBean.RoomRecordBean>>>? {
+    override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ListBean<RoomRecordBean>>>? {
         // If AppData returns no user, the user_code value passed here is null.
         httpBody.add("user_code",AppData.getUser()?.user_code)
         return RetrofitManager.service.getUserMachineLog(httpBody.toJson())
     }
 
-    override fun resultLoadData(data: ListBean<IntegralRecordBean.RoomRecordBean>) {
+    override fun resultLoadData(data: ListBean<RoomRecordBean>) {
         setList(data.list)
     }
 }
